PCM playback loses its place in the sample stream when a read ends partway through a frame, or when a seek goes past the end of the data. Samples after that point are assembled from the wrong bytes, so they come out as noise or with the channels swapped. Layouts with more than two channels are treated as mono, so seeks, position and duration are wrong for them. Playback should stay on frame boundaries whatever size the source's reads are, seeks should land on a whole frame, and times should be right for every channel layout.

Raw PCM has no markers in it. The only thing that says which byte is the low half of a sample, and which sample belongs to which channel, is the offset from the start counted in frames. `render` therefore has to keep the source on a frame boundary between calls, and at present it does so only when the source happens to cooperate.

The first cause is the read. `dataSource.read` fills up to `buffer.size` bytes, and `render` takes the returned `count` as it is. Nothing checks that `count` is a multiple of the frame size. A file usually fills the buffer, but this class is also built over a speech stream and a room recording, and such sources probably return whatever has arrived so far.

Take stereo, 16-bit audio, where a frame is 4 bytes, and a read that returns 1001 bytes. With a volume other than 1, the gain loop runs while `i < count`, so its last pass has `i` at 1000 and takes its high byte from `buffer[1001]`, which this read did not deliver. If `count` were odd and equal to the buffer size, that index would be out of bounds. The next read then starts at the second half of a sample, so every low byte is paired with the wrong high byte until something realigns the source.

An even count can be wrong too. A read of 1002 bytes holds 250 frames and one extra left sample, so the next buffer begins with a right sample and the channels are swapped from there on. This is why rounding to whole samples is not enough and the unit has to be the frame.

The second cause is the seek clamp. The target is rounded down to a frame first, but if it is at or beyond `dataSource.length()` it becomes `length()-1`, which is not rounded again. For a source of 176,400 bytes at 44100 Hz, stereo, 16-bit, a seek to 1000 ms computes 176,400 and then settles on 176,399, the last byte of the last frame. If the source is still growing, everything that arrives afterwards is read off by that one byte. An empty source is even asked to seek to -1.

The third cause is the frame size itself. The seek, `position` and `duration` each work out the channel count as 2 for `CHANNEL_OUT_STEREO` and 1 for anything else, while `setPlaybackSpeed` counts the bits of `meta.channelMask`. The two disagree for every layout beyond stereo. With a 5.1 mask at 48000 Hz and 16-bit samples, one second is 576,000 bytes, yet `position` reports 6000 ms for that offset, and a seek to 1000 ms goes to byte 96,000. Whole-frame reads need the true frame size, so this has to be settled in the same step.

I want one definition of the channel count and one of the frame size, used everywhere. The bit count is the right rule, because it is already what the stretcher gets, and it gives 1 for mono and 2 for stereo as before. I keep it at 1 or more, so that an empty mask, which is treated as mono in the time conversions today, does not become a division by zero. Both are computed from `meta` on each use, as the present code does, in case the metadata is filled in after construction. The sample size rule stays as it is: 2 bytes for `ENCODING_PCM_16BIT` and 1 otherwise.

For the cut-off frame, the simplest idea is to drop the extra bytes, but that shifts the following data just as badly as today. Seeking back over them would work for a file, but a live source probably cannot do it. Looping on the read until a frame is complete could block `render` while the source has nothing to give. Keeping the tail and putting the next read behind it needs none of that.

The tail can stay in `buffer`, because gain, level measurement and the track write only work on the first `count` bytes. I only have to remember where it starts and how long it is, then move it to the front just before the next read. In the example, the 1001-byte read now gives a `count` of 1000 and holds one byte. If the next read returns 1003 bytes, the total is 1004, which is 251 complete frames with nothing left over.

Some details follow from that. A read of 0 bytes still waits for `idleDelayMs`, and the held bytes survive it. `bytesRead` keeps adding what the source delivered, not what was played, so its total is the same as now. If a read delivers something but does not complete a single frame, `render` returns 0 without writing, and the listener gets no event for that call, since there is no level to measure. An incomplete frame at the very end of the data is never played, which is correct because it has no valid samples for all channels.

A seek has to forget the held bytes, otherwise they would be placed in front of data from the new position. I also work out the target directly in frames: `sampleRate*pos/1000`, limited to the last whole frame. For targets inside the data this gives the same byte as the present arithmetic, for example 176,400 for 1000 ms in a longer file. For the 176,400-byte source it now gives 176,396, and for an empty source it gives 0. If some other code moves the data source directly in the middle of playback, the held bytes would be stale; that still has to be checked, although it only matters when the last read was cut.

The two time getters do the same conversion on different byte counts, so one helper can serve both. Multiplying by 8 and dividing by a sample size in bits is the same as dividing by a sample size in bytes, so mono and stereo results do not change. For the 5.1 case, 576,000 bytes become 1000 ms. `position` still counts the few held bytes as read, which can only matter by less than one frame, so I leave that alone.

The read now passes a nonzero offset to `dataSource.read` whenever bytes are held. Until now the offset was always 0, so an implementation that ignores it would have gone unnoticed. Each source should be checked for this, because one that writes at index 0 regardless would overwrite the held bytes.

A test should use a fake source that hands out a known ramp in chunks of 1, 3, 1001 and 1003 bytes, and check that `bytesRead` matches what was delivered and that the listener only fires once a frame is complete. It should also cover a seek past the end landing on a multiple of the frame size, a seek while bytes are held, an empty source, and `position` and `duration` for mono, stereo and 5.1. With a volume of 2 and odd chunk sizes, the samples reaching the track should match those from a single large read.

@@ -4,7 +4,8 @@
  * reports a level and writes the bytes to the track. Once setPlaybackSpeed has installed a
  * TimeStretcher, the bytes go through a native-order direct buffer instead, are stretched, gained
  * with applyGain and written from the output buffer. position and duration convert byte offsets of
- * the source into milliseconds using the sample rate, sample size and channel count.
+ * the source into milliseconds using the sample rate, sample size and channel count. Only whole
+ * frames are played: a frame that one read cuts off is completed by the next read.
  */
 package app.audio.codec
 
@@ -42,6 +43,28 @@
     private var outputShorts = outputBytes.asShortBuffer()
 
     private val buffer = ByteArray(meta.bufferSize.coerceAtLeast(meta.minBufferSize))
+
+    /**
+     * Bytes of a frame that the last read cut off. They stay in buffer from pendingStart on and are
+     * moved to its front before the next read, so the rest of the frame lands right behind them.
+     */
+    private var pendingStart = 0
+    private var pendingCount = 0
+
+    /**
+     * The mask has one bit per channel, so this also holds for layouts beyond stereo.
+     */
+    private val channelCount: Int get() = Integer.bitCount(meta.channelMask).coerceAtLeast(1)
+
+    /**
+     * Size in bytes of one frame, which is one sample for every channel. Example: stereo, 16-bit
+     * gives 4.
+     */
+    private val frameBytes: Int get() {
+        val sampleBytes=if(meta.encoding==AudioFormat.ENCODING_PCM_16BIT)2 else 1
+        return channelCount*sampleBytes
+    }
+
     /**
      * Direct buffer in native order with the same size as buffer, so its short view lets the
      * stretcher read the copied bytes as 16-bit samples.
@@ -55,7 +78,7 @@
             // A fresh stretcher for each speed change drops any samples buffered in the old one.
             // Pitch 1 and a reference rate equal to sampleRate give a resample ratio of 1, so it
             // only time-stretches.
-            stretcher = TimeStretcher(meta.sampleRate, Integer.bitCount(meta.channelMask), speed, 1f, meta.sampleRate)
+            stretcher = TimeStretcher(meta.sampleRate, channelCount, speed, 1f, meta.sampleRate)
         }
     }
     override fun release(immediate: Boolean) {
@@ -64,24 +87,26 @@
     }
 
     override fun render(frames:Int,pos:Long,callback: (Int)->Unit):Int{
+        val frameSize=frameBytes
         // pos is in milliseconds and -1 means no seek. Example: 44100 Hz, stereo, 16-bit and pos
-        // 1000 give bits 1,411,200, already a whole frame, so target is 176,400 bytes; it is
-        // clamped into 0 until length.
+        // 1000 give frame 44,100, which starts at byte 176,400. A seek past the end goes to the
+        // start of the last whole frame, and a source without a whole frame is moved to 0.
         if(pos!=-1L){
-            val sampleRate=meta.sampleRate
-            val channelCount=if(meta.channelMask==AudioFormat.CHANNEL_OUT_STEREO)2 else 1
-            val sampleSize=if(meta.encoding==AudioFormat.ENCODING_PCM_16BIT)16 else 8
-            // 每帧的比特数
-            val frameBits=(channelCount*sampleSize).toLong()
-            val bits=sampleRate*pos*frameBits/1000
-            var target=(bits-bits%frameBits)/8
-            if(target<0)target=0 else if(target>=dataSource.length())target=dataSource.length()-1
-            dataSource.seekTo(target)
+            val lastFrame=(dataSource.length()/frameSize-1).coerceAtLeast(0L)
+            val frame=(meta.sampleRate*pos/1000).coerceIn(0L,lastFrame)
+            dataSource.seekTo(frame*frameSize)
+            // The held bytes belong to the old position and must not precede the new data.
+            pendingCount=0
         }
         // Fewer than six requested frames returns before reading, leaving the source where it is.
         if(frames<6)return 0
-        val count=dataSource.read(buffer,0,buffer.size)
-        if(count==0){
+        if(pendingCount>0){
+            // 将上次读取剩余的不完整帧移到缓冲区开头
+            buffer.copyInto(buffer,0,pendingStart,pendingStart+pendingCount)
+            pendingStart=0
+        }
+        val read=dataSource.read(buffer,pendingCount,buffer.size-pendingCount)
+        if(read==0){
             // 暂无数据时稍等再返回
             if(idleDelayMs>0L){
                 Thread.sleep(idleDelayMs)
@@ -89,10 +114,17 @@
             return 0
         }
         // End of data is signalled to the caller with 2; the other paths return 0.
-        if(count==-1){
+        if(read==-1){
             return 2
         }
-        bytesRead+=count
+        bytesRead+=read
+        // count covers whole frames only. Example: 1001 bytes of stereo, 16-bit give count 1000,
+        // and the last byte is held for the next read.
+        val available=pendingCount+read
+        val count=available-available%frameSize
+        pendingStart=count
+        pendingCount=available-count
+        if(count==0)return 0
         val level:Int
         val timeStretcher = stretcher
         if(timeStretcher!=null){
@@ -132,6 +164,7 @@
                 while (i < count) {
                     // 读取当前样本的低字节和高字节
                     val lo = buffer[i].toInt() and 0xFF
+                    // count is a whole number of 16-bit frames, so i + 1 is always below count.
                     val hi = (buffer[i + 1].toInt() shl 8)
                     // 将低字节和高字节组合成一个有符号的短整型
                     val sample = (lo or hi).toShort()
@@ -176,29 +209,15 @@
     }
 
     /**
-     * Converts bytes to ms. Example: 176,400 bytes at 44100 Hz, stereo, 16-bit is 1,411,200 bits;
-     * times 1000, then divided by 44100, 16 and 2, this gives 1000 ms. Integer division drops
-     * partial milliseconds.
-     */
-    override val position: Long get() {
-        val position=dataSource.position
-        val sampleRate=meta.sampleRate
-        val channelCount=if(meta.channelMask==AudioFormat.CHANNEL_OUT_STEREO)2 else 1
-        val sampleSize=if(meta.encoding==AudioFormat.ENCODING_PCM_16BIT)16 else 8
-        val bits=position*8;
-        val ms=bits*1000/sampleRate/sampleSize/channelCount;
-        return ms
-    }
-
-    override val duration: Long get() {
-        val length=dataSource.length()
-        val sampleRate=meta.sampleRate
-        val channelCount=if(meta.channelMask==AudioFormat.CHANNEL_OUT_STEREO)2 else 1
-        val sampleSize=if(meta.encoding==AudioFormat.ENCODING_PCM_16BIT)16 else 8
-        val bits=length*8;
-        val ms=bits*1000/sampleRate/sampleSize/channelCount;
-        return ms
-    }
+     * Converts bytes to ms. Example: 176,400 bytes at 44100 Hz, stereo, 16-bit, times 1000, then
+     * divided by 44100 and by the frame size of 4, give 1000 ms. Integer division drops partial
+     * milliseconds.
+     */
+    private fun bytesToMs(bytes:Long):Long=bytes*1000/meta.sampleRate/frameBytes
+
+    override val position: Long get()=bytesToMs(dataSource.position)
+
+    override val duration: Long get()=bytesToMs(dataSource.length())
     override fun prepare() {
         val format = AudioFormat.Builder()
             .setEncoding(meta.encoding)
